Packets can run together at page boundaries. When a packet's length is a multiple of 255 and fills its page, the zero lace that ends it opens the next page and is ignored, so the following packet is glued on. The same happens when a packet is left unfinished and the next page is not marked as continuing one: the stale beginning is joined to an unrelated packet. Callers then parse wrong data. Each successful read should deliver exactly one packet. An unfinished packet that is never continued should be dropped silently, and empty packets should still be skipped.

readPacket fills packetBuffer piece by piece and stops when packetIncomplete becomes true, which, despite the name, means that the last lace read was below 255 and the packet has ended. That decision is only made inside the branch for a positive lacing count. The comment there says so openly: a zero count appends nothing, and it leaves the flag alone as well. So the code treats "no bytes to copy" as if it were "nothing learned about the packet", and those are different things.

Ogg marks the end of a packet with a lace below 255, and zero is such a lace. A packet whose length is an exact multiple of 255 therefore needs a closing zero. If its last 255 is also the last lace of the page, the zero becomes the first lace of the next page. There the count for that run is 0, the branch is skipped, the flag stays false and the loop carries on into the next packet with the old bytes still in the buffer.

Take a page with the single lace 255, followed by a page with the continued bit set and laces 0 and 10. Today the first page leaves 255 bytes buffered and the flag false. On the second page the zero run moves segmentIndex to 1 and changes nothing else, then the run of 10 is appended and ends the loop. The caller gets one packet of 265 bytes. It should get 255 bytes from the first call and 10 from the second, and that is what I want the loop to produce.

The second way to join packets sits where a page is loaded. The only case handled there is a set continued bit with an empty buffer, which skips the orphaned tail. The opposite mismatch, bytes in the buffer and a page whose bit is clear, falls into the else branch and reads from segment 0 as though all were well. With 510 bytes buffered from laces 255 and 255, and then an unmarked page with the lace 30, the result is a 540-byte packet made of two unrelated pieces. With the partial packet dropped, the call returns the 30-byte packet.

I treat these as one problem because both come from the same gap: the page edge carries information about where packets begin and end, and the loop uses only part of it. Fixing just the zero lace would still let a missing page corrupt the packet after it. A clear bit says that the page does not start with the rest of an earlier packet, so whatever is buffered can no longer be completed.

For the end test, the simplest idea is to move the flag assignment out of the positive-count branch and leave it otherwise unchanged. That goes wrong in two ways. If no segment is consumed, because the page has none or because skipping the tail used them all, the entry at nextSegment - 1 was not read by this run, and with nextSegment at 0 the index would be -1. So the test has to require headerOffset above 0.

The other trap is a zero lace with an empty buffer, which is an empty packet. Today it is passed over, and readPacket goes on to the next one with data. Ending the loop there would start handing callers packets with a limit of 0, which they have probably never had to handle. Requiring a limit above 0 keeps that behaviour. For a positive count both extra conditions hold by then, since bytes have just been appended, so the answer is the same comparison with 255 as before.

Dropping the partial packet uses reset(0), the call the method already makes between packets. It has to happen while the page is being loaded, before any of its body is read. At that point a positive limit can only mean an unfinished packet, because a finished one is cleared at the start of the next call. I prefer dropping to throwing a ParserException: the orphaned tail is already skipped quietly, and the orphaned beginning deserves the same treatment.

Callers keep the same method and the same return values. The sniffing extractor sets segmentIndex to -1 on its packet reader, which forces a fresh page; if bytes were ever left over at that moment, an unmarked page now discards them. A leftover followed by a marked page is still joined, since the bit alone cannot tell those apart, so whether that caller also clears the buffer still has to be checked.

Tests should pin both examples by length and content: 255 then 10, and 30 alone. They should also cover a page with no segments between two halves of a packet, with the continued bit set, which must neither end the packet nor fail on the index, and a lone zero lace with nothing buffered, which must still be skipped. An ordinary packet running over a marked page should come out whole, to show that the discard does not fire too eagerly.

@@ -4,6 +4,10 @@
  * turn runs of lacing values into byte counts. It then appends those bytes to packetBuffer.
  * segmentIndex marks the next unread segment of the current page. The flag set when a packet's
  * last lace is below 255 ends the loop and makes the next call clear the buffer first.
+ *
+ * Two cases at a page boundary need care. A packet whose length is a multiple of 255 ends with a
+ * zero lace, and that lace may be the first one of the next page. And a page that does not
+ * continue a packet shows that a partly buffered one will never be completed, so it is dropped.
  */
 package unnamed;
 
@@ -53,6 +57,28 @@
         return size;
     }
 
+    // Tells whether the continued-packet bit of the current page is set, meaning that the page
+    // starts with a further part of a packet begun on an earlier page.
+    private boolean pageContinuesPacket() {
+        return (this.pageHeader.streamStructureVersion & 0x1) == 0x1;
+    }
+
+    // Tells whether the segments counted by the last sumLacing call, which stop just before
+    // nextSegment, end the packet in packetBuffer.
+    private boolean endsBufferedPacket(final int nextSegment) {
+        // Without a segment read there is no lace to judge by, for example on an empty page.
+        if (this.headerOffset == 0) {
+            return false;
+        }
+        // A zero lace with nothing buffered is an empty packet, which is passed over.
+        if (this.packetBuffer.limit == 0) {
+            return false;
+        }
+        // A final 255 means the packet continues on the next page. Any lower lace ends it, and
+        // that includes zero.
+        return this.pageHeader.laceValues[nextSegment - 1] != 255;
+    }
+
     public final boolean readPacket(final ExtractorInput extractorInput) throws ParserException {
         Checks.checkState(extractorInput != null);
         // A flag left set by the previous call means that packet was returned whole, so the buffer
@@ -70,15 +96,19 @@
                     return false;
                 }
                 int bytesToSkip = this.pageHeader.headerSize;
-                int firstSegment;
-                // With the continued-packet bit set and nothing buffered yet, the page starts with
-                // the tail of a packet whose beginning was never read. Those bytes are skipped
-                // along with the header, and reading starts at the segment after them.
-                if ((this.pageHeader.streamStructureVersion & 0x1) == 0x1 && this.packetBuffer.limit == 0) {
-                    bytesToSkip += this.sumLacing(0);
-                    firstSegment = this.headerOffset;
-                } else {
-                    firstSegment = 0;
+                int firstSegment = 0;
+                if (this.pageContinuesPacket()) {
+                    // With nothing buffered yet, the page starts with the tail of a packet whose
+                    // beginning was never read. Those bytes are skipped along with the header, and
+                    // reading starts at the segment after them.
+                    if (this.packetBuffer.limit == 0) {
+                        bytesToSkip += this.sumLacing(0);
+                        firstSegment = this.headerOffset;
+                    }
+                } else if (this.packetBuffer.limit > 0) {
+                    // The page starts a new packet although the buffered one has not ended. Its
+                    // remainder is missing, so the partial data is dropped.
+                    this.packetBuffer.reset(0);
                 }
                 try {
                     extractorInput.skipFully(bytesToSkip);
@@ -89,8 +119,8 @@
             }
             final int lacing = this.sumLacing(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.headerOffset;
-            // Only a positive byte count reads data and updates the flag. A zero count appends
-            // nothing.
+            // Only a positive byte count reads data. A zero count appends nothing, but its lace may
+            // still end the packet, so the flag is updated in either case.
             if (lacing > 0) {
                 this.packetBuffer.ensureCapacity(this.packetBuffer.limit + lacing);
                 try {
@@ -99,10 +129,8 @@
                     return false;
                 }
                 this.packetBuffer.setLimit(this.packetBuffer.limit + lacing);
-                // The packet ends when the last lace read is below 255. A final 255 means the
-                // packet continues on the next page.
-                this.packetIncomplete = (this.pageHeader.laceValues[nextSegment - 1] != 255);
             }
+            this.packetIncomplete = this.endsBufferedPacket(nextSegment);
             // Reaching the page's segment count resets segmentIndex to -1, so the next pass reads
             // a new page header.
             if (nextSegment == this.pageHeader.pageSegmentCount) {
